A quick double tap can open the same screen twice. The prize entries in YLWeldetorFragment's adapter already ignore a second tap for a short moment, but other clicks that leave the current screen do not. These are the favorite toolbar link, the YLWeldetorFragment links, the barcode reader button and the navigation bar entries. The user then has to go back twice, and the barcode reader may be started twice for one scan. These clicks should ignore repeated taps for the same short time as the prize entries. A favorite toolbar tap with no loadable link should still do nothing.

The branch for kind 12 is the only one of these redirecting branches that defends itself against a double tap. It sets `view.isEnabled` to false, posts an `EnableViewRunnable` 500 ms later, and only then goes on to its analytics and redirect. Kinds 1, 10, 11 and 14 also leave the current screen, through `YLRedirectConfig`, `YLRouter.redirectToUrl` or `startActivityForResult`, yet they act immediately on every click. Starting a screen takes time, and until the new one covers the old one, the tapped view is still live.

Take the footer of `YLWeldetorFragment`, which gets the barcode listener when it has no link. With taps at 0 ms and 200 ms, the present kind 11 branch calls `startActivityForResult` twice, both times with request code 2. Unless the activity's launch mode prevents it, which I still have to check, two readers are stacked and the fragment can receive two results. With the guard in place, the tap at 0 ms disables the footer view, so the tap at 200 ms never reaches the listener. The view is enabled again at about 500 ms, so a tap at 700 ms works normally.

The same sequence on a navigation bar entry currently runs the kind 14 redirect twice and asks for `YLFragmentBaseActivity` twice. Afterwards it runs once. For a prize entry nothing changes: it is blocked for 500 ms today and stays blocked for 500 ms, with the view disabled before the analytics event and the redirect, as now.

I move the disable-and-re-enable pair into one private function, `blockRepeatedTaps`, and call it from all five branches. Copying the two statements into four more branches would also work, but then the delay could drift between them. For the same reason the 500 ms value becomes a named constant, so that the duration has one definition. The function keeps using `Handler()` and `EnableViewRunnable` exactly as kind 12 does, because this mechanism is already in use here and I have no reason to replace it.

Calling the guard once at the top of `onClick` would be shorter, but it would be wrong for this class. It also serves clicks that do not leave the screen, such as the options in `InputSelectComponentItem`, where a quick second tap is probably a deliberate correction. A blanket guard would swallow that tap. A timestamp stored in the listener is another option, but it would introduce a second mechanism beside the one kind 12 uses, and it would add mutable state to a class whose instances otherwise just hold their pair of objects.

The position of the call matters in kind 1. The loop there follows only the first link whose `canLoadUrl` is true, and a tap with no such link does nothing. I therefore call the guard inside that condition, just before the redirect. If it stood before the loop, a toolbar without a loadable link would disable its view for 500 ms for no purpose. In kinds 10, 11 and 14 there is no such condition, so the guard comes first. Kind 10 would still throw on an empty collection, but `YLWeldetorFragment` only builds that listener after checking that the link list is not empty.

One visible effect is worth knowing. If a view's drawable or text colour has a disabled state, that state shows for the 500 ms, just as it can for the prize entries today. I accept this, because the new screen normally covers the view during that time. Only the tapped view is blocked, so quick taps on two different navigation bar entries still open both.

A test should call `onClick` for each of these kinds and assert that the view is disabled right afterwards and enabled again once the main looper has advanced by 500 ms. For kind 1 it should also check that the view stays enabled when no link can be loaded. A test that simulates the second tap has to send touch events, because `performClick` calls the listener even on a disabled view and would hide the effect.

@@ -264,6 +264,27 @@
         u
     )
 
+    private companion object {
+
+        /** How long a tapped view stays disabled, in milliseconds. */
+        const val REPEATED_TAP_BLOCK_MILLIS = 500L
+    }
+
+    /**
+     * Blocks repeated taps on the given view for a short moment. Branches that redirect or start an
+     * activity directly call this first, because a second tap that lands before the new screen
+     * covers the current one would open the new screen again.
+     */
+    private fun blockRepeatedTaps(
+        view: View
+    ) {
+        view.isEnabled = false
+
+        // The view is disabled first, then EnableViewRunnable is posted with a delay on this
+        // thread's looper.
+        Handler().postDelayed(EnableViewRunnable(view), REPEATED_TAP_BLOCK_MILLIS)
+    }
+
     override fun onClick(
         view: View
     ) {
@@ -288,6 +309,9 @@
                 // further redirect. If no link qualifies, the tap does nothing.
                 for (link in t.link) {
                     if (link.canLoadUrl()) {
+                        // Blocked only here, so a tap that follows no link leaves the view enabled.
+                        blockRepeatedTaps(view)
+
                         YLRedirectConfig.from(u).fakeEntry(link).redirect()
                         break
                     }
@@ -387,6 +411,8 @@
                 val t = t as Collection<YLLink>
                 val u = u as YLWeldetorFragment
 
+                blockRepeatedTaps(view)
+
                 // Only the first link's _href is used. The collection must not be empty, because
                 // next() on an empty iterator throws NoSuchElementException.
                 YLRouter.redirectToUrl(u, t.iterator().next()._href)
@@ -395,6 +421,9 @@
             11 -> {
                 val t = t as Context
                 val u = u as YLWeldetorFragment
+
+                // A second tap would start a second reader with the same request code.
+                blockRepeatedTaps(view)
 
                 // Request code 2 identifies the barcode reader's result when it comes back to this
                 // fragment.
@@ -408,12 +437,7 @@
                 val t = t as YLWeldetorJSON.Entry
                 val u = u as YLWeldetorFragment.MyAdapter
 
-                // Blocks repeated taps for a short moment
-                view.isEnabled = false
-
-                // The view is disabled first, then EnableViewRunnable is posted 500 ms later on
-                // this thread's looper.
-                Handler().postDelayed(EnableViewRunnable(view), 500L)
+                blockRepeatedTaps(view)
 
                 // The analytics event is sent only when the entry has analytics and the fragment
                 // is still attached to an activity. The redirect below runs either way.
@@ -454,6 +478,8 @@
             14 -> {
                 val t = t as YLMainActivity
                 val u = u as YLTabbarJSON.Entry
+
+                blockRepeatedTaps(view)
 
                 // The bundle flag NO_NAVIGATION_BAR with value "1" is passed to the redirect,
                 // which opens the entry in YLFragmentBaseActivity.
